The background and content colors that this content block hands to EmptyBlob.renderBlob are fixed when the block is constructed, even though it also holds the ContentState it renders from. A screen that wants different colors while its state is in some condition has to build a new block around each switch. Let whoever constructs the block optionally supply a second background and content color, plus a condition on the state that decides when they apply, checked each time the block renders. Both colors must switch together. Existing construction must keep compiling and keep today's colors.

The block takes backgroundColor and contentColor as plain long values, stores them in final fields, and on each pass that is not skipped copies them into locals and gives them to EmptyBlob.renderBlob. Nothing between the field and the call can alter them. The same method already has the ContentState in a local named state, which it passes to the body, so the data needed for a state-dependent look is at hand but has no influence on the colors.

The cause is therefore one of timing. The choice of color is made when the object is constructed, while the state is only consulted when it renders. Anyone who wants the colors to follow the state must read it at the construction site and build another instance with other longs. That moves the decision outward, and it probably makes the enclosing code recompose for something that concerns only this block.

I want the choice made inside invoke, next to the two color locals. The block gets a second pair of colors and an optional Function1 that receives the ContentState and answers with a Boolean. If the function is present and answers true, the alternate pair is used; in every other case the base pair is used. Function1 is already the type the padding lambda is cast to here, so this needs no new import and no new kind of callback.

The answer goes into one boolean that both color locals read. Asking separately for each color would open the door to a mixed result, such as the alternate background with the base content color, if a condition were to answer differently on its second call. Text that becomes unreadable on its own background is just the failure that a pair of colors is meant to avoid, so a single call per pass is part of the design.

I considered a function that returns a color directly, one for each of the two values. It would be more flexible, but it spreads one decision over two callbacks and makes callers box each long. I also considered giving the callback the Composer, as the content slots probably have. A callback that can write to the Composer, and is present on some instances only, would need its own group handling to keep remembered values aligned. A plain function of the state never touches the Composer, so the sequence of Composer calls in this method is the same with or without it.

A concrete case: take a base background of 1L and content color of 2L, with a state for which the screen wants 3L and 4L. Under the present lines renderBlob receives 1L and 2L whatever the state holds. With the new constructor, a condition that returns true for that state leads to 3L and 4L, and one that returns false leads to 1L and 2L. Through the existing constructor the condition is null, the function call is short-circuited away, and renderBlob again receives 1L and 2L.

Caching does not get in the way. The colors go straight into renderBlob and are not captured by the body lambda, whose constructor arguments contain no color, so there is no remembered value that would have to be rebuilt when the choice flips. The flags passed to renderBlob are 0x180000, which sets only two high bits. Under the usual layout of three bits per parameter, that leaves the color positions as unknown, so renderBlob probably compares them itself and notices the switch. That should still be confirmed against its implementation.

The skip path needs a clear statement. When the group is skipped, the method only calls skipToGroupEnd, so the condition is not asked and the previous colors stay in place. That is right as long as the state read inside the condition is observable by the Compose runtime, because such a read then probably invalidates this block and the next pass is not skipped. A condition over an ordinary mutable field would not trigger anything by itself. The comment on the skip branch should mention that the condition is not evaluated there.

Compatibility rests on the constructor. The present eleven-parameter one keeps its signature and delegates to a fuller one, passing null for the condition and repeating the base colors as the alternates, which are then never read. The fuller constructor appends its three parameters at the end, so the order of the first eleven is the same in both. The condition must return a non-null Boolean; a null result fails on unboxing, and I state the requirement in the field comment instead of silently treating null as false.

Tests should pin down four things: the eleven-argument constructor always yields the base pair, a true answer yields both alternate colors, a false answer yields both base colors, and the condition receives the same ContentState instance and is called exactly once per rendered pass. A fifth check worth having is that a skipped pass does not call it at all. Flipping the answer between two passes on one instance would cover the actual use, since it shows the choice is not frozen after the first render.

@@ -2,7 +2,9 @@
  * A Function3, called with a Modifier, a Composer and an int of change flags, that renders content
  * through EmptyBlob.renderBlob. It first records whether the modifier changed and may skip the
  * whole group. Otherwise it caches a PaddingModifierLambda built from state and paddingValues and
- * builds a remembered body lambda from the stored content slots.
+ * builds a remembered body lambda from the stored content slots. The colors given to renderBlob are
+ * the base pair, or the alternate pair while the optional useAlternateColors condition holds for
+ * the state.
  */
 package app.compose.ui;
 
@@ -31,6 +33,12 @@
     public final Function2 bottomContent;
     public final Function3 bodyContent;
     public final ActionContentSpec actionContent;
+    // Optional condition, called with state, that must return a non-null Boolean. True selects the
+    // alternate colors below. When it is null, the base colors always apply.
+    public final Function1 useAlternateColors;
+    // Only read while useAlternateColors returns true.
+    public final long alternateBackgroundColor;
+    public final long alternateContentColor;
 
     @Override
     public final Object invoke(final Object o, final Object o2, Object o3) {
@@ -63,21 +71,44 @@
             // The cached lambda, not a fresh one, is passed with the modifier into e_2.z. Its
             // result is the modifier handed to renderBlob.
             final Modifier z = androidx.compose.foundation.layout.e_2.z(modifier, (Function1)remembered);
-            final long backgroundColor = this.backgroundColor;
-            final long contentColor = this.contentColor;
+            // The condition is asked once per pass and its answer serves both colors, so the
+            // background and content colors always come from the same pair. It gets no Composer,
+            // so the Composer calls made here do not depend on whether it is set.
+            final Function1 useAlternateColors = this.useAlternateColors;
+            final boolean alternate = useAlternateColors != null && (boolean)useAlternateColors.invoke(state);
+            long backgroundColor = this.backgroundColor;
+            long contentColor = this.contentColor;
+            if (alternate) {
+                backgroundColor = this.alternateBackgroundColor;
+                contentColor = this.alternateContentColor;
+            }
             // The body receives every content slot plus state; the same state object also feeds
             // the padding lambda above.
             final androidx.compose.runtime.internal.ComposableLambda body = ComposableLambdas.rememberLambda(-1761194824, new ContentLambdaBody(this.flags, this.leadingContent, this.contentLambda, this.trailingContent, state, this.bottomContent, this.bodyContent, this.actionContent), c);
             EmptyBlob.renderBlob(z, null, backgroundColor, contentColor, 0.0f, body, c, 0x180000, 50);
         }
         else {
-            // On this path nothing is rebuilt or remembered, and invoke still returns Unit.
+            // On this path nothing is rebuilt or remembered, useAlternateColors is not asked, and
+            // invoke still returns Unit.
             c.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
     
     public ContentLambda(final ContentState state, final androidx.compose.foundation.layout.o0_2 paddingValues, final long backgroundColor, final long contentColor, final int flags, final Function2 leadingContent, final androidx.compose.runtime.internal.ComposableLambda contentLambda, final Function2 trailingContent, final Function2 bottomContent, final Function3 bodyContent, final ActionContentSpec actionContent) {
+        // Without a condition the alternate colors are never read, so the base pair is repeated.
+        this(state, paddingValues, backgroundColor, contentColor, flags, leadingContent, contentLambda, trailingContent, bottomContent, bodyContent, actionContent, null, backgroundColor, contentColor);
+    }
+    
+    /*
+     * Also takes a second pair of colors and the condition that selects it. The condition is
+     * called with the ContentState on every pass that is not skipped, so the colors can follow the
+     * state without a new ContentLambda. For a change of state to cause such a pass, the condition
+     * should read values that the Compose runtime observes.
+     *
+     * useAlternateColors may be null, in which case backgroundColor and contentColor always apply.
+     */
+    public ContentLambda(final ContentState state, final androidx.compose.foundation.layout.o0_2 paddingValues, final long backgroundColor, final long contentColor, final int flags, final Function2 leadingContent, final androidx.compose.runtime.internal.ComposableLambda contentLambda, final Function2 trailingContent, final Function2 bottomContent, final Function3 bodyContent, final ActionContentSpec actionContent, final Function1 useAlternateColors, final long alternateBackgroundColor, final long alternateContentColor) {
         super();
         this.state = state;
         this.paddingValues = paddingValues;
@@ -90,5 +121,8 @@
         this.bottomContent = bottomContent;
         this.bodyContent = bodyContent;
         this.actionContent = actionContent;
+        this.useAlternateColors = useAlternateColors;
+        this.alternateBackgroundColor = alternateBackgroundColor;
+        this.alternateContentColor = alternateContentColor;
     }
 }
